The news fetch can end without the caller ever hearing back. If the server reports success but the body is missing, or reading the body fails for a reason other than malformed JSON, the problem is only printed to the log. The screen waiting on the listener then waits forever.

Every fetch should end in exactly one listener callback. A missing or empty body should give its own error code, 98. Any other unexpected problem should give 97. Malformed JSON keeps 99, and failed requests keep their status code. An exception thrown by the listener must never cause a second callback.

When the request succeeds at the HTTP level, the handler's onSuccess does all of its work inside one try. That work is decoding the bytes, walking data.data.results, mapping with Gson, filtering with isNewsOK and calling newslistener.onSuccess. Two catch clauses follow. JSONException and JsonSyntaxException become newslistener.onError(99). Every other Exception only goes to printStackTrace, and the listener is never told anything.

That second clause is the weak point. The clearest case is a null responseBody: new String(responseBody) throws a NullPointerException, it lands in the generic catch, and the request simply vanishes. Any other runtime failure while reading the body ends the same way. The main activity calls fetchNews and waits on the listener for the result. A lost callback probably leaves its loading state hanging with no retry and no message.

The same try also wraps the listener's own onSuccess call, which mixes up two things. If the listener throws while handling good data, that is not a parsing failure. Today such an exception is mostly just logged, which is fine. But an exception of one of the two JSON types would also trigger onError(99) after onSuccess has already run, so the listener would get two callbacks for one request. Also, onError(99) itself sits unguarded in a catch block, so an exception thrown from the listener's onError would escape into the HTTP library. In onFailure the same call is wrapped in its own try.

I want one simple rule: every fetchNews call ends in exactly one of onSuccess or onError. To make the errors useful, the caller should also be able to tell "the server sent nothing" apart from "the server sent garbage" and from "something else broke". Malformed JSON keeps 99, because the class comment and the two-levels-deep comment both promise it and callers may already test for it. A missing or empty body becomes 98. Any other failure while reading becomes 97. These sit just under the smallest HTTP status, so they cannot clash with a real status passed through from onFailure. I give them public constants on NewsApi, ERROR_UNEXPECTED, ERROR_EMPTY_RESPONSE and ERROR_MALFORMED_RESPONSE, so callers need not hard-code numbers. The 99 still flows through, so existing checks keep working.

The shape of onSuccess changes in three ways. First, a guard runs before any parsing: a null or zero-length responseBody reports ERROR_EMPTY_RESPONSE and returns. Second, the existing parse-and-filter lines stay inside the try, but the try now ends by assigning the filtered array to a final local, arrResult, instead of calling the listener. Both catch clauses report their error and return, and the generic one now also reports ERROR_UNEXPECTED after printing the trace. Since every catch returns, Java sees arrResult as definitely assigned after the try. Third, newslistener.onSuccess(arrResult) gets its own small try whose catch only logs. So once parsing has succeeded, nothing the listener does can turn into an error callback.

I considered moving the whole parse into a separate method that returns the array. It would read well, but it re-indents every parsing line and moves them all, with no change in behaviour. Keeping the parsing lines where they are, and splitting only where the listener gets called, gives the same guarantee with far less churn. I also leave the Gson setup, the URL building and isNewsOK exactly as they are. None of them has anything to do with getting a callback out.

To stop repeating try/catch around onError, I add a private reportError(int) to the anonymous handler next to isNewsOK. It calls newslistener.onError and logs anything the listener throws. onFailure shrinks to reportError(statusCode). That is the same behaviour it has today, because its body already does exactly that wrapped call. All the error paths in onSuccess use it too. So the unguarded onError(99) call is gone, and a throwing onError can no longer leak into the library. I qualify the constants as NewsApi.ERROR_… inside the anonymous class. Unqualified names there are looked up in AsyncHttpResponseHandler before the enclosing class, so the qualified name reads more safely.

Some examples under the current and new code. An empty body, a byte array of length 0, becomes the empty string today. new JSONObject("") throws a JSONException, so the listener gets onError(99). With the guard it gets onError(98) instead. This is the one outcome where a caller sees one error code change to another, and the task asks for it. A null body today gives a NullPointerException, a stack trace and no callback at all. Afterwards it gives onError(98). A body of {"data":{"data":{"results":[]}}} gives onSuccess with an empty array both before and after. A body of {"data":{}} fails at getJSONObject("data") with a JSONException and still gives onError(99).

There are edge cases at the seam. Suppose the listener's onSuccess throws a JsonSyntaxException of its own. Today that triggers onError(99) as well; afterwards it is only logged, and the single onSuccess stands. If a failure in Gson is not a JsonSyntaxException, which is unlikely but possible, it moves from silence to onError(97). Failed requests in onFailure still pass the library's status code unchanged, including whatever it passes when no response arrives. The disabled path still calls onSuccess with an empty array on the calling thread before returning, untouched.

The documentation has to follow. The class header says failures report the HTTP status or 99 for malformed JSON. It now lists 98 and 97 as well and states the one-callback rule. On NewsListener, I add a short comment saying that exactly one of its methods runs per fetchNews call and what values error can take. The comments inside the try stay accurate: a missing data level still yields 99, and an all-filtered result still succeeds with an empty array.

For callers, nothing needs to change to keep compiling. NewsListener keeps the same two methods and fetchNews keeps its signature, so both calls from the main activity, with the disabled flag false and true, build and behave as before for good data. A caller that wants to say "no news service answer" rather than "bad data" can now check the new constants.

A test should drive the handler directly with a fake listener that counts its calls. It should pin down that a null body and an empty body each give exactly one onError(98) and no onSuccess. Bodies that are not JSON, or that miss a data level, should give exactly one onError(99). A valid body should give exactly one onSuccess with the filtered items. A listener whose onSuccess throws should still see no onError. A listener whose onError throws should not make the handler method throw. Finally, onFailure should pass its status code through unchanged.

@@ -3,7 +3,9 @@
  * When the disabled flag is set, the listener gets an empty array at once and no request is made.
  * Otherwise the language flag picks the lang query parameter. The response's data.data.results
  * array is pulled out with org.json, serialized again, mapped to News objects by Gson, then
- * filtered. Failures report the HTTP status, or 99 for malformed JSON.
+ * filtered. Every request ends in exactly one listener callback. Failures report the status
+ * code of a failed request, 98 for a missing or empty body, 99 for malformed JSON and 97 for
+ * any other problem while reading the response.
  */
 package api;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class NewsApi {
+
+    // Codes passed to NewsListener.onError when the server answered with success but the body
+    // could not be read as news. Any other code is the status of a failed request.
+    public static final int ERROR_UNEXPECTED = 97;
+    public static final int ERROR_EMPTY_RESPONSE = 98;
+    public static final int ERROR_MALFORMED_RESPONSE = 99;
 
     public static void fetchNews(
             boolean lang,
@@ -56,15 +64,18 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        try {
-                            newslistener.onError(statusCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportError(statusCode);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A missing body would otherwise end in a NullPointerException below,
+                        // which no listener would ever hear about.
+                        if (responseBody == null || responseBody.length == 0) {
+                            reportError(NewsApi.ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
+                        final News[] arrResult;
                         try {
                             final String strResponse = new String(responseBody);
                             final JSONObject jsonResponse = new JSONObject(strResponse);
@@ -92,13 +103,31 @@
                             }
                             // If every item fails the check, the call still succeeds, with an
                             // empty array.
-                            newslistener.onSuccess(
-                                    listNews.toArray(
-                                            new News[listNews.size()]
-                                    )
+                            arrResult = listNews.toArray(
+                                    new News[listNews.size()]
                             );
                         } catch (JSONException | JsonSyntaxException e) {
-                            newslistener.onError(99);
+                            reportError(NewsApi.ERROR_MALFORMED_RESPONSE);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportError(NewsApi.ERROR_UNEXPECTED);
+                            return;
+                        }
+                        // Parsing is over at this point, so an exception thrown by the listener
+                        // is only logged and never turned into a second, error callback.
+                        try {
+                            newslistener.onSuccess(arrResult);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Passes an error code to the listener; anything the listener throws is
+                    // logged instead of escaping into the HTTP library.
+                    private void reportError(int error) {
+                        try {
+                            newslistener.onError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,8 +146,12 @@
     }
 
 
+    // For every fetchNews call exactly one of these methods runs, once.
     public interface NewsListener {
         void onSuccess(News[] arrNews);
+
+        // error is the status code of a failed request, or one of ERROR_EMPTY_RESPONSE,
+        // ERROR_MALFORMED_RESPONSE and ERROR_UNEXPECTED.
         void onError(int error);
     }
 }
